The paged queries (find, rawFind, pluck and rawPluck, and so all(orderBy, limit, offset)) fail whenever the offset or limit does not fit the result. An offset beyond the last matching row, or a negative limit, leads to a negative array size. The query throws, and its cursor is left open. A negative offset runs past the last row instead. Paging through a table that shrank since the last page is ordinary use, so it should just work. An offset at or past the end should give an empty result. A negative offset should count as zero, and a negative limit should give no rows.

Four methods cut a cursor down to a window of rows: find, rawFind, rawPluck and pluck. Each does it the same way. It takes cursor.getCount(), subtracts the offset when one is given, calls cursor.move(offset), and caps the count at the limit when the limit is smaller. The resulting count then sizes the result array and sets how many times moveToNext is called. Nothing checks that the offset and limit fit the rows the query actually returned.

The first failure is an offset past the end. Take find on a table with 10 rows, offset 12 and no limit. The count becomes 10 minus 12, which is -2. The limit check does nothing because the limit is null, so the method reaches new ActiveRecordBase[-2] and throws NegativeArraySizeException. That throw comes before cursor.close(), so the cursor stays open as well. The same thing happens with a limit, as long as the limit is not below -2. This case is not exotic. A caller paging with all(orderBy, limit, offset) hits it as soon as rows are deleted between one page and the next, or when the last page is asked for one step too far.

The second failure is a negative limit. A negative limit is always smaller than the count, so the count becomes that negative number, and the array allocation throws in the same way. The third failure is a negative offset, which does the opposite. With 10 rows and offset -2, the count grows to 12, while cursor.move(-2) from before the first row probably cannot go anywhere useful and leaves the cursor before row 0. The loop then reads rows 0 to 9, and moveToNext runs out twice. In find and rawFind, each failed getString is caught per column, so the caller gets two extra records with no attributes and an idDevice of -1. In pluck and rawPluck, nothing catches the read, so the whole call throws.

The fix I want is to clamp the window before anything is allocated. The offset counts only when it is positive, and it is capped at the row count. A negative limit counts as zero. With those two rules the count can never drop below zero or exceed the rows that remain after the offset. The cursor.move call then always lands on a real position, from -1 up to the last row.

Since the four copies are identical and all wrong in the same way, I will put the clamping in one private method. It takes the cursor, the limit and the offset, positions the cursor, and returns the count. Each of the four methods then sets its count from that call. I prefer this to patching each copy in place. Four hand-edited copies of the same three conditions are exactly how the methods ended up with the same gap, and one method gives a test a single rule to pin down. The method stays private, so no caller or subclass sees a new name.

I also considered another approach the code suggests, which is pushing the limit and offset into SQL. SQLiteDatabase.query accepts a limit string, and raw SQL could be given a LIMIT clause. That would change what count() and rawCount() compare against, though. It would also mean rewriting the caller's raw SQL in rawFind and rawPluck, which may already carry its own LIMIT. Clamping on the cursor keeps the current division of work, in which the query selects every matching row and the window is cut locally. It only makes that cut safe.

On the semantics of a negative limit, I choose to return no rows rather than treat it as no limit. The existing check already reads the limit as an upper bound, with "limit < count" meaning keep at most that many. Zero is the natural floor for an upper bound. Today a negative limit only ever throws, so no working caller depends on either reading.

The cursor is moved only when the clamped offset is positive. The move uses the clamped value, not the raw one. With 10 rows and offset 12, the skip is 10 and the count becomes 0. move(10) from before the first row puts the cursor on row 9, and the loop never runs, so find returns an empty array and the cursor is closed normally. With 10 rows, offset 3 and limit 5, the skip is 3, the count goes from 10 to 7 and then to 5, and rows 3 to 7 come back, the same as today. With offset -2 and no limit, the offset is ignored and all 10 rows come back, with no empty trailing records.

Results that are valid today stay the same. For any offset from 0 up to the row count and any limit of zero or more, the clamped arithmetic gives the same count and the same cursor position as before. The find comment that walks through the 10-row example moves onto the new method, where the logic now lives. The doc comment on find gains a note that an offset past the end gives an empty array. The doc comment on all(orderBy, limit) says that find describes how the cursor is cut, so it should point at the method that now does the cutting.

The rawPluck and pluck comments say offset and limit behave as in find. They stay true, because all four now share one rule. first and last are not affected, because they read a single row after checking getCount() > 0 and take no offset or limit.

A test should pin down several cases against a table of known size, say 10 rows. Offset 12 should give an empty array from find, rawFind, pluck and rawPluck. Offset 10 should also give an empty array. Offset 3 with limit 5 should give exactly rows 3 to 7 in order. A negative limit should give an empty array. A negative offset should give all 10 rows and no extra records with idDevice -1. Offset 0 with limit 0 should give an empty array. It is also worth asserting that a repeated out-of-range call leaves the database usable, since the cursor is now closed on that path.

The four methods still declare the same signatures and return the same array types. The callers that keep ActiveRecordBase arrays for their adapters, or copy query results into them, see no difference apart from no longer crashing when a page runs past the end.

@@ -422,7 +422,8 @@
 	}
 	
 	/**
-	 * A limit without an offset keeps the first rows; find describes how the cursor is cut.
+	 * A limit without an offset keeps the first rows; windowCursor describes how the cursor is
+	 * cut, and a negative limit gives no rows.
 	 */
 	public ActiveRecordBase[] all(String orderBy, Integer limit){		
 		return this.find(null, null, orderBy, limit, null);
@@ -470,8 +471,32 @@
 	}
 	
 	/**
-	 * Offset and limit are applied on the cursor, not in SQL. Each row becomes a new instance
-	 * filled through updateAttributes(JSONObject).
+	 * Narrows a cursor to the window given by offset and limit and returns how many rows the
+	 * caller should read with moveToNext. The cursor starts before the first row, so
+	 * move(offset) leaves it on row offset-1 and the first moveToNext reaches row offset. A
+	 * negative offset counts as 0 and an offset at or past the end leaves no rows; a negative
+	 * limit also leaves no rows. With 10 rows, offset 3 and limit 5, count drops to 7 and then
+	 * to 5, and rows 3 to 7 are read; with offset 12 the count is 0 rather than negative.
+	 */
+	private int windowCursor(Cursor cursor, Integer limit, Integer offset){
+		int count = cursor.getCount();
+		
+		if(offset != null && offset > 0){
+			int skipped = Math.min(offset, count);
+			count -= skipped;
+			cursor.move(skipped);
+		}
+		if(limit != null && limit < count){
+			count = Math.max(limit, 0);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Offset and limit are applied on the cursor through windowCursor, not in SQL, so an offset
+	 * past the last row gives an empty array. Each row becomes a new instance filled through
+	 * updateAttributes(JSONObject).
 	 */
 	public ActiveRecordBase[] find(String condition, final Object[] conditionArguments, String orderBy, Integer limit, Integer offset){
 		int count;		
@@ -484,17 +509,7 @@
 			}
 		}
 		Cursor cursor = this.getConnection().query(this.getTableName(), null, condition, conditionArgumentsAux, null, null, orderBy);		
-		count = cursor.getCount();
-		// The cursor starts before the first row, so move(offset) leaves it on row offset-1 and
-		// the first moveToNext reaches row offset. With 10 rows, offset 3 and limit 5, count drops
-		// to 7 and then to 5, and rows 3 to 7 are returned.
-		if(offset != null){
-			count -= offset;
-			cursor.move(offset);
-		}
-		if(limit != null && limit < count){
-			count = limit;
-		}		
+		count = this.windowCursor(cursor, limit, offset);
 		ActiveRecordBase array[] = new ActiveRecordBase[count];
 		for(int i = 0; i < count; i++){
 			cursor.moveToNext();
@@ -619,14 +634,7 @@
 			}
 		}
 		Cursor cursor = this.getConnection().rawQuery(sql, sqlArgumentsAux);		
-		count = cursor.getCount();
-		if(offset != null){
-			count -= offset;
-			cursor.move(offset);
-		}
-		if(limit != null && limit < count){
-			count = limit;
-		}		
+		count = this.windowCursor(cursor, limit, offset);
 		ActiveRecordBase array[] = new ActiveRecordBase[count];
 		for(int i = 0; i < count; i++){
 			cursor.moveToNext();
@@ -690,14 +698,7 @@
 			}
 		}
 		Cursor cursor = this.getConnection().rawQuery(sql, sqlArgumentsAux);		
-		count = cursor.getCount();
-		if(offset != null){
-			count -= offset;
-			cursor.move(offset);
-		}
-		if(limit != null && limit < count){
-			count = limit;
-		}		
+		count = this.windowCursor(cursor, limit, offset);
 		String array[] = new String[count];
 		for(int i = 0; i < count; i++){
 			cursor.moveToNext();
@@ -1009,14 +1010,7 @@
 			}
 		}
 		Cursor cursor = this.getConnection().query(this.getTableName(), new String[]{columns}, condition, conditionArgumentsAux, null, null, orderBy);		
-		count = cursor.getCount();
-		if(offset != null){
-			count -= offset;
-			cursor.move(offset);
-		}
-		if(limit != null && limit < count){
-			count = limit;
-		}		
+		count = this.windowCursor(cursor, limit, offset);
 		String array[] = new String[count];
 		for(int i = 0; i < count; i++){
 			cursor.moveToNext();
